Registering one collecting group or item type with the mapper currently takes four separate statements: two that include the base pair and two that convert to the base type. The item and group statements are interleaved, and the event logger repeats the whole sequence. It is easy to leave one out or mix up a direction, and the file still compiles. Please restructure the data logger and event logger collecting registrations so that each type is declared once, in one place, and always receives all four maps. The resulting mappings must stay exactly as they are today.

The collecting part of setupModule deals with four subtypes: the data logger item and group, and the event logger item and group. Each needs four type maps. Two connect the DTO and its configuration class and call includeBase for the CollectingItem or CollectingGroup pair. The other two go from the concrete source to the base destination, with a converter built from the concrete destination's constructor. That makes sixteen createTypeMap statements, all of them spelled out by hand.

The trouble is less the number of statements than how they are arranged. In the data logger block the item's two includeBase maps come first, then the group's two, then the group's converter from DTO to base, then the item's, then the group's reverse converter and finally the item's. To check that DataLoggerCollectingItem is complete I have to pick its four statements out from among the group's. The event logger block repeats the same order with other class names, so the same check has to be done again.

Nothing in the code says that the four belong together. If a new collecting type is copied in with three of them, the file compiles and setupModule runs through. Suppose the missing one is the map from the DTO to CollectingItem. Asking for a CollectingItem then finds no map carrying the subtype's converter, and the mapper probably falls back to building a plain base object, if it can build one at all. The subtype's own properties would be lost at that point, far from the setup code that caused it.

So I want the unit of registration to be the subtype and not the individual map. One call names the DTO class, the configuration class, the two base classes and the two converters, and registerCollectingSubtype produces all four maps from them. Inside, the work is symmetric: registerDirection creates the including map and the converting map for one source and destination, and it runs once from DTO to configuration and once back. The two directions can then no longer drift apart.

I considered a table of class arrays walked by a loop, but that throws away the generic types that setConverter and includeBase rely on, and would need unchecked casts. Typed methods keep the compiler useful. With D bounded by the base DTO and C bounded by the base configuration class, passing CollectingGroup.class as the base of an item type is rejected at compile time, provided the item class does not also extend the group class, which I take for granted.

The converters are passed in ready made, as Converter parameters, and the createConverter calls stay at the call sites with the same constructor references as now. The alternative is to hand over the constructors and call createConverter inside the method. That would tie the new signature to whatever functional type createConverter accepts, which is inherited and probably a plain supplier. Converter is the type setConverter already takes, so it is the safer boundary, and it costs only one import from the library in use.

There is a limit to what this typing catches. The converter from DTO to configuration is typed by the base destination, so giving EventLoggerCollectingItem::new to the data logger item would still compile, just as it would today. Swapping the two converters of one subtype would not, because a DTO constructor cannot supply a CollectingItem. With both constructors sitting directly under the class literals they belong to, the remaining mistake is also much easier to spot.

Order is the point I have to be careful about. includeBase needs the base pair to exist, and the present comment says that the CollectingItem and CollectingGroup pairs are not created in this method. That requirement does not change, so I keep the remark and make it point at the method where includeBase now happens. DataLoggerModule2 lists CollectorModelMapperModule ahead of this setup, which is probably where those pairs come from. SinkApi registers this setup on its mapper directly, so the base pairs are probably already there by then.

Within the collecting section the sequence does shift. The item's converter maps now come into being before the group's including maps, whereas today they come after. None of the sixteen maps includes another of the sixteen, since every includeBase names a base pair, so there is no dependency among them in that respect. Implicit matching could in principle consult an existing map for a property whose type is exactly a concrete item or a base item. A group probably holds its items in a collection, where the element map is looked up when mapping runs, but that is worth confirming against the group classes.

Take an EventLoggerCollectingItemDto requested as CollectingItem. Today the map from EventLoggerCollectingItemDto to CollectingItem carries createConverter(EventLoggerCollectingItem::new), so the result is an EventLoggerCollectingItem. Afterwards registerDirection creates the map for the same pair and sets a converter built from the same constructor reference, so the result is again an EventLoggerCollectingItem. The pair from EventLoggerCollectingItemDto to EventLoggerCollectingItem still includes CollectingItemDto to CollectingItem.

The reverse direction for a group works likewise. A DataLoggerCollectingGroup requested as CollectingGroupDto is built through DataLoggerCollectingGroupDto::new under the present lines. Under the new ones the second registerDirection call gets DataLoggerCollectingGroup as source, CollectingGroupDto as base destination and the converter made from that same constructor. The set of sixteen pairs is unchanged, and no pair is created twice, so the rule that createTypeMap rejects duplicates is respected as before.

Some comments have to move with the code. The explanation of why base-typed destinations come out as the concrete subtype belongs to the new method, where it can be said once instead of at several converter statements. The note that data logger and event logger maps coexist because their source classes differ stays with the event logger calls. The opening file comment describes one sequence of base pairs, subtype maps and converters for every family. I narrow that to the sink families and describe the collecting types separately, since they now get their four maps together.

I am keeping the sink registrations out of this. They use the same pair of ideas, but their base pairs are created in this very method and they involve many more types, so moving them is a larger step with its own ordering to think through. For that reason the method is named for collecting subtypes and does not pretend to cover everything. If it proves itself, widening it later is mostly a rename.

A test should register the base collecting pairs and this setup on a fresh ModelMapper, then check for each of the four subtypes that all four type maps are present. It should also map each concrete source to its base destination and assert the exact runtime class, in both directions, because that is what a missing or mismatched converter would break. One case with an inherited property set on an item would pin down that the base mapping is still included. Those assertions should hold equally for the present registrations, which makes them a fair guard for the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Registers ModelMapper type maps that convert the data logger module's configuration objects to
  * their DTOs and back: sink sources, sink configurations, sink field configurations, the top-level
- * configuration, and the data logger and event logger collecting groups and items. For each family
- * it first registers the base pairs, then subtype maps that include those bases, and then maps
- * from each concrete source to the base destination, whose converters are given the concrete
- * destination's constructor. The top-level configuration map is created empty so that sink sources
+ * configuration, and the data logger and event logger collecting groups and items. For each sink
+ * family it first registers the base pairs, then subtype maps that include those bases, and then
+ * maps from each concrete source to the base destination, whose converters are given the concrete
+ * destination's constructor. Each collecting subtype gets the same kinds of maps from one
+ * registerCollectingSubtype call, on top of base pairs that are registered outside this class.
+ * The top-level configuration map is created empty so that sink sources
  * get an explicit getter-to-setter mapping before implicit matching fills in the remaining
  * properties. Order matters, because includeBase looks up a base type map that must already be
  * registered.
@@ -59,6 +61,7 @@
 
 import java.util.List;
 
+import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
 
 /**
@@ -225,76 +228,68 @@
             .implicitMappings();
         // Collection Groups and Items
         // Mapping for collection group and item dtos
-        mapper.createTypeMap(DataLoggerCollectingItemDto.class,
-            DataLoggerCollectingItem.class).includeBase(CollectingItemDto.class,
-            CollectingItem.class);
         // The CollectingItem to CollectingItemDto base pair and the matching group pairs are not
         // created in this method, so they must already be registered on the mapper before it runs,
-        // or these includeBase calls have nothing to include.
-        mapper.createTypeMap(DataLoggerCollectingItem.class,
-            DataLoggerCollectingItemDto.class).includeBase(CollectingItem.class,
-            CollectingItemDto.class);
+        // or the includeBase calls behind registerCollectingSubtype have nothing to include.
+        registerCollectingSubtype(mapper,
+            DataLoggerCollectingItemDto.class, DataLoggerCollectingItem.class,
+            CollectingItemDto.class, CollectingItem.class,
+            createConverter(DataLoggerCollectingItem::new),
+            createConverter(DataLoggerCollectingItemDto::new));
         // Group maps include the CollectingGroup base pair the same way, so inherited group
         // properties map as defined for the base types.
-        mapper.createTypeMap(DataLoggerCollectingGroupDto.class,
-            DataLoggerCollectingGroup.class).includeBase(CollectingGroupDto.class,
-            CollectingGroup.class);
-        mapper.createTypeMap(DataLoggerCollectingGroup.class,
-            DataLoggerCollectingGroupDto.class).includeBase(CollectingGroup.class,
-            CollectingGroupDto.class);
-        // Converters to base types
-        mapper.createTypeMap(DataLoggerCollectingGroupDto.class,
-                CollectingGroup.class)
-            .setConverter(createConverter(DataLoggerCollectingGroup::new));
-        // Converters to the base types let a CollectingItem or CollectingGroup destination, as
-        // when a base-typed collection holds data logger entries, come out as the data logger
-        // subtype whenever the source is a data logger DTO.
-        mapper.createTypeMap(DataLoggerCollectingItemDto.class,
-                CollectingItem.class)
-            .setConverter(createConverter(DataLoggerCollectingItem::new));
-        // The reverse direction: a DataLoggerCollectingGroup requested as CollectingGroupDto is
-        // built through DataLoggerCollectingGroupDto::new.
-        mapper.createTypeMap(DataLoggerCollectingGroup.class,
-                CollectingGroupDto.class)
-            .setConverter(createConverter(DataLoggerCollectingGroupDto::new));
-        mapper.createTypeMap(DataLoggerCollectingItem.class,
-                CollectingItemDto.class)
-            .setConverter(createConverter(DataLoggerCollectingItemDto::new));
+        registerCollectingSubtype(mapper,
+            DataLoggerCollectingGroupDto.class, DataLoggerCollectingGroup.class,
+            CollectingGroupDto.class, CollectingGroup.class,
+            createConverter(DataLoggerCollectingGroup::new),
+            createConverter(DataLoggerCollectingGroupDto::new));
         // Collection Groups and Items
         // Mapping for collection group and item dtos
-        mapper.createTypeMap(EventLoggerCollectingItemDto.class,
-            EventLoggerCollectingItem.class).includeBase(CollectingItemDto.class,
-            CollectingItem.class);
         // Event logger items and groups repeat the data logger registrations with their own
         // classes; because type maps are keyed by the exact source class, both modules' converters
         // to CollectingItem and CollectingGroup exist side by side without clashing.
-        mapper.createTypeMap(EventLoggerCollectingItem.class,
-            EventLoggerCollectingItemDto.class).includeBase(CollectingItem.class,
-            CollectingItemDto.class);
-        mapper.createTypeMap(EventLoggerCollectingGroupDto.class,
-            EventLoggerCollectingGroup.class).includeBase(CollectingGroupDto.class,
-            CollectingGroup.class);
-        mapper.createTypeMap(EventLoggerCollectingGroup.class,
-            EventLoggerCollectingGroupDto.class).includeBase(CollectingGroup.class,
-            CollectingGroupDto.class);
-        // Converters to base types
-        mapper.createTypeMap(EventLoggerCollectingGroupDto.class,
-                CollectingGroup.class)
-            .setConverter(createConverter(EventLoggerCollectingGroup::new));
-        // Here an EventLoggerCollectingItemDto requested as CollectingItem is constructed through
-        // EventLoggerCollectingItem::new, keeping event logger items distinct from data logger
-        // items in base-typed collections.
-        mapper.createTypeMap(EventLoggerCollectingItemDto.class,
-                CollectingItem.class)
-            .setConverter(createConverter(EventLoggerCollectingItem::new));
-        mapper.createTypeMap(EventLoggerCollectingGroup.class,
-                CollectingGroupDto.class)
-            .setConverter(createConverter(EventLoggerCollectingGroupDto::new));
-        // The last map covers an EventLoggerCollectingItem requested as CollectingItemDto,
-        // completing the four base conversions for the event logger types.
-        mapper.createTypeMap(EventLoggerCollectingItem.class,
-                CollectingItemDto.class)
-            .setConverter(createConverter(EventLoggerCollectingItemDto::new));
+        registerCollectingSubtype(mapper,
+            EventLoggerCollectingItemDto.class, EventLoggerCollectingItem.class,
+            CollectingItemDto.class, CollectingItem.class,
+            createConverter(EventLoggerCollectingItem::new),
+            createConverter(EventLoggerCollectingItemDto::new));
+        registerCollectingSubtype(mapper,
+            EventLoggerCollectingGroupDto.class, EventLoggerCollectingGroup.class,
+            CollectingGroupDto.class, CollectingGroup.class,
+            createConverter(EventLoggerCollectingGroup::new),
+            createConverter(EventLoggerCollectingGroupDto::new));
     }
 
+    /**
+     * Registers all four type maps of one collecting group or item subtype: DTO to configuration
+     * and back, each including the base pair, and each concrete source to the opposite base type.
+     */
+    private <BD, BC, D extends BD, C extends BC> void registerCollectingSubtype(
+        ModelMapper mapper,
+        Class<D> dtoType, Class<C> configurationType,
+        Class<BD> baseDtoType, Class<BC> baseConfigurationType,
+        Converter<D, BC> toConfiguration, Converter<C, BD> toDto) {
+        registerDirection(mapper, dtoType, configurationType,
+            baseDtoType, baseConfigurationType, toConfiguration);
+        registerDirection(mapper, configurationType, dtoType,
+            baseConfigurationType, baseDtoType, toDto);
+    }
+
+    /**
+     * Registers the two type maps needed for one mapping direction of a collecting subtype.
+     */
+    private <BS, BT, S extends BS, T extends BT> void registerDirection(
+        ModelMapper mapper,
+        Class<S> sourceType, Class<T> destinationType,
+        Class<BS> baseSourceType, Class<BT> baseDestinationType,
+        Converter<S, BT> toBaseDestination) {
+        // Inherited properties map as defined for the base pair.
+        mapper.createTypeMap(sourceType, destinationType)
+            .includeBase(baseSourceType, baseDestinationType);
+        // The converter lets a base-typed destination, such as an element of a base-typed
+        // collection, come out as the subtype that belongs to the concrete source.
+        mapper.createTypeMap(sourceType, baseDestinationType)
+            .setConverter(toBaseDestination);
+    }
+
 }
